Editing a scheduled ride, for example moving its pickup time, has no single call that replaces the stored copy. Adding the edited ride leaves a duplicate with the same id. Removing it first gives no sign whether anything was there. I want a single call that swaps or adds the ride and keeps the list sorted.

Today the class has only two methods that change the scheduled-ride list one ride at a time. `addScheduledRide` appends and re-sorts with a `Ride` comparator. `removeScheduledRide` drops the first ride whose `id` matches, then `break`s, and returns nothing. So if a ride changes on the client, the caller has to remove it and add it back, and it cannot tell whether the old copy existed. If it calls only `addScheduledRide`, the list holds two entries with the same id. `getScheduledRide` would then return whichever one sorts first. Screens that iterate `getListOfScheduledRides`, such as the ride-later controller, would show both.

I will have `removeScheduledRide` report whether it removed something. It returns true from inside the loop instead of `break`, and false after the loop. Going from void to boolean still compiles for the existing caller, which ignores the result. The new `updateScheduledRide` is built on that: it removes by id, adds through `addScheduledRide` so the list gets re-sorted, and returns whether an existing ride was replaced. I reuse both existing methods rather than finding an index and calling `set`. The replacement may have a different time, so the list must be re-sorted anyway, and the id-matching rule then lives in one place. The comment on `removeScheduledRide` still holds, because returning inside the loop also stops iteration before any further access. I only add a note about the return value.

Edge cases. Only the first match is removed, so a list that already has duplicates keeps one stale copy. That matches `removeScheduledRide`'s existing contract. Like add and remove, the new method ignores `loginState`. A null `id` on a stored ride still throws from `equals`, as it does now. A test should pin down replace-versus-add, the boolean result and the sort order.

Example: the list is [A(id "1", 9:00), B(id "2", 10:00)], and I pass A'(id "1", 11:00). Today, `addScheduledRide(A')` gives [A, B, A']. With the new call the list becomes [B, A'] and the result is true. Passing C(id "3") gives a sorted list of three and returns false.

@@ -169,16 +169,17 @@
         Collections.sort(scheduledRides, new Ride());
     }
 
-    public void removeScheduledRide(Ride ride) {
+    public boolean removeScheduledRide(Ride ride) {
         // Only the first ride with a matching id is removed, and the loop stops right away because
         // removing during a for-each loop and then continuing would throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Returns true when a ride was removed.
         for (Ride scheduledRide : scheduledRides) {
             if (scheduledRide.id.equals(ride.id)) {
                 scheduledRides.remove(scheduledRide);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public Ride getScheduledRide(String rideId) {
@@ -188,6 +189,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the stored ride that has the same id as the given one, or adds it when none
+     * matches, and keeps the list sorted. Returns true when an existing ride was replaced.
+     */
+    public boolean updateScheduledRide(Ride ride) {
+        boolean replaced = removeScheduledRide(ride);
+        addScheduledRide(ride);
+        return replaced;
     }
 
     public void setPassenger(Passenger p) {
